The custom dial dialog fails to open whenever its root panel has any background other than a shape drawable. A plain colour or an image ends in a ClassCastException and a missing background in a NullPointerException, all for the sake of rounded corners. The dialog should open with its dial list whatever background the layout gives the panel. A plain colour should still get the same rounded corners. Where the corners cannot be rounded, the panel should stay as the layout drew it, and the log should carry a warning saying what background was found. Shape backgrounds must behave as today.

The weak point is the unconditional cast in initView. It takes whatever mLinearLayout.getBackground() returns, treats it as a GradientDrawable and sets a corner radius of DisplayUtil.dip2px(20) on it. The comment above it admits that any other background throws ClassCastException. That makes a purely decorative step a precondition for everything after it: the creation of the DialSettingAdapter, setAdapter and addData all come later in the same method, so a failed cast means the list is never filled and the exception leaves initView.

The comment is also not quite complete. If ll_root has no background at all, getBackground() returns null, and casting null succeeds in Java. The failure then moves one line down, to a NullPointerException from setCornerRadius, which says nothing about backgrounds. Both failures are easy to trigger from the resource side, since swapping an XML shape for a colour reference is an ordinary styling change that compiles without complaint.

I consider two directions. One is to keep failing but throw an IllegalStateException with a clearer message. That helps whoever reads the trace, but the user still loses a working list of dials over corner styling. The other is to treat the rounding as optional and carry on. I prefer the second, because nothing in the adapter set-up depends on the panel's drawable. A blanket catch around the two lines would also keep the dialog alive, but it would hide unrelated faults and would still leave a plain colour unrounded for no good reason.

So I split the backgrounds by what can be done with them. A GradientDrawable is returned as it is and gets its radius exactly as now. A ColorDrawable has no corner radius of its own, but its colour is all there is to it, so a new GradientDrawable filled with the same colour can stand in for it on ll_root and be rounded. Anything else, including no background, gives null: the view is left untouched, the radius is skipped, and one warning is logged. That warning matters, because otherwise a styling mistake that used to be loud would become silent. It names ll_root, the two accepted types and the class actually found.

Take a panel whose background is the plain colour 0xFFFFFFFF. Under the present lines the cast throws ClassCastException and the adapter is never created. Under the new ones ll_root receives a GradientDrawable of colour 0xFFFFFFFF, its corner radius is set from dip2px(20), and initView goes on to the list. With a BitmapDrawable the present result is the same exception; afterwards the bitmap stays in place, the log reports android.graphics.drawable.BitmapDrawable as the type found, and the adapter is still set. With no background the NullPointerException gives way to the same warning with the words "no background".

Some edges deserve a thought. Replacing the background should not disturb the padding of ll_root, since a freshly built GradientDrawable declares none and the view then keeps its own. A translucent colour keeps its alpha, because getColor() returns the full ARGB value. Ripple, state-list and layered backgrounds fall into the unsupported group even if they contain a shape; digging through them would mean guessing which layer is the panel, so leaving them alone is the honest choice. A layout without ll_root still fails at getBackground(), and I leave that alone, since a missing view is a broken layout and not a styling variation.

The field mGroupDrawable can now be null after initView, which was impossible before, as the method either set it or threw. I note that beside the field so a later reader does not assume otherwise. The old comment on the cast becomes false and has to be rewritten to say that rounding is optional. The field is private, so no other class can be holding on to the old guarantee directly.

A test should inflate the panel with each kind of background and check that the adapter ends up on the RecyclerView every time. For a shape it should check that the same drawable instance is still on ll_root; for a colour, that the background has become a GradientDrawable with the dip2px(20) radius and the original colour. For an image and for no background it should check that the background is unchanged and that exactly one warning is written. The shape case matters most, as it is probably what the current layout uses.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,7 +33,10 @@
 
 public class CustomDialDialog extends Dialog {
 
+    private static final String TAG = "CustomDialDialog";
+
     private LinearLayout mLinearLayout;
+    // Stays null when the background of ll_root cannot be given rounded corners.
     private GradientDrawable mGroupDrawable;
     private RecyclerView mRecyclerView;
     private DialSettingAdapter mDialSettingAdapter;
@@ -76,11 +81,12 @@
     private void initView() {
         mLinearLayout = findViewById(R.id.ll_root);
         mRecyclerView = findViewById(R.id.recycler_view);
-        // The cast requires ll_root's background to be a GradientDrawable, as an XML shape
-        // drawable inflates to; any other background throws ClassCastException. Its corner radius
-        // is then set from DisplayUtil.dip2px(20).
-        mGroupDrawable = (GradientDrawable) mLinearLayout.getBackground();
-        mGroupDrawable.setCornerRadius(DisplayUtil.dip2px(20));
+        // Rounded corners are decoration only: a background that cannot take a corner radius is
+        // left as it is, and the list below is filled all the same.
+        mGroupDrawable = resolvePanelShape();
+        if (mGroupDrawable != null) {
+            mGroupDrawable.setCornerRadius(DisplayUtil.dip2px(20));
+        }
         mDialSettingAdapter = new DialSettingAdapter();
         mRecyclerView.setAdapter(mDialSettingAdapter);
         addData();
@@ -97,6 +103,28 @@
         mDialSettingAdapter.setList(mCustomDialModels);
     }
 
+    /**
+     * Returns the shape behind ll_root whose corners can be rounded, or null if there is none.
+     * A plain colour is replaced on ll_root by a shape of the same colour. Any other background
+     * stays in place, and a warning names what was found.
+     */
+    private GradientDrawable resolvePanelShape() {
+        Drawable background = mLinearLayout.getBackground();
+        if (background instanceof GradientDrawable) {
+            return (GradientDrawable) background;
+        }
+        if (background instanceof ColorDrawable) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(((ColorDrawable) background).getColor());
+            mLinearLayout.setBackground(shape);
+            return shape;
+        }
+        String found = background == null ? "no background" : background.getClass().getName();
+        Log.w(TAG, "Corner radius not applied to ll_root: expected a GradientDrawable or "
+                + "ColorDrawable background, found " + found);
+        return null;
+    }
+
     public void setProgressBar(int progressBar) {
 
     }
